Declining the second privacy prompt kills the process immediately, and the code that opened the prompt never hears about it. Let that code optionally run a last synchronous step, such as saving state, when the user declines. The process must still end afterwards, and existing callers must be unaffected.

The negative button dismisses the dialog and goes straight to exitProcess(0). The only callback the class accepts is the one passed to setListener, stored in a lateinit property, and the negative button never calls it. Whoever opened the prompt therefore has no moment to put something away after a refusal, because the process is gone before control returns to them.

The platform's own dismiss listener looks like a substitute but isn't one. Dialog delivers it through a posted message, and that message cannot be handled while the click handler is still running, which here ends in process exit. It also would not distinguish a refusal from any other dismissal. Reusing the existing listener with a flag would change the function type that callers already pass. I prefer a separate, optional callback with its own setter in the same style, invoked between dismiss() and exitProcess(0). Handing the exit itself to the caller is another possibility, but then a forgotten call would leave the app running after a refusal, so the dialog keeps that duty.

The new property has to be nullable rather than lateinit. PrivacyDialog already builds this dialog with PrivacyExitDialog(context).apply, and a mandatory second callback would make a decline throw there. With nothing set, a tap on the negative button gives dismiss and then exit status 0, exactly as now. With a callback that appends "declined" to a list, the present class offers nowhere to pass it; afterwards the same tap dismisses, appends "declined", and then exits with status 0.

The callback runs on the thread handling the click, and the exit follows as soon as it returns, so work it merely posts or starts elsewhere may be lost. That deserves a sentence in the setter's documentation. A test should pin the order of dismissal, callback and exit, plus the case with no callback; it has to intercept the exit, since exitProcess would otherwise take the test's own process down.

@@ -24,8 +24,20 @@
 
     private lateinit var listener: () -> Unit
 
+    // Optional, unlike listener: declining works the same way when it was never set.
+    private var declineListener: (() -> Unit)? = null
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets an optional callback that runs when the user declines, after the dialog is dismissed
+     * and before the process ends. It cannot keep the process alive: the exit follows as soon as
+     * it returns, so work that it only posts or starts on another thread may never finish.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        declineListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +84,8 @@
         findViewById<MaterialButton>(R.id.mBtnNegative).setOnClickListener {
             dismiss()
             // exitProcess stops the process rather than only finishing an activity, so no code
-            // runs after this call.
+            // runs after this call and the decline listener has to be called first.
+            declineListener?.invoke()
             exitProcess(0)
         }
         findViewById<MaterialButton>(R.id.mBtnPositive).setOnClickListener {
